The image cutter always hands back its result as a JPEG at quality 100. A caller that crops a logo or sticker with transparency loses the alpha channel, and a caller that wants a smaller file for upload has to decode and compress the picture again.

Let the calling screen choose the result through two optional extras: "format", accepting "jpeg" or "png", and "quality", from 0 to 100. The returned file's extension should match its content. Unknown formats should fall back to JPEG and out-of-range qualities to the nearest limit. Callers that pass neither must get exactly today's result.

On submit, the activity creates a temp file with the fixed suffix ".jpg" in the cache directory and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100. Nothing the caller puts in the Intent influences either choice. The size of the result can be steered through the "width" and "height" extras, but the encoding cannot, so the screen offers one output and leaves any other need to its callers.

That costs something in two situations. JPEG has no alpha channel, so whatever transparency the bitmap holds at that point is gone once it is written, and no later step can bring it back. At the other end, quality 100 yields the largest JPEG the encoder makes, which is wasteful for an avatar about to be uploaded. The caller would have to decode the returned file and compress it a second time, adding another lossy pass and another temp file.

The natural place for the choice is the Intent, because this screen already takes its options there: "height" is read with getIntExtra and a default of 300. I follow that pattern with a string extra "format" and an int extra "quality". Both are read at the same moment as the existing ones and kept in fields, so submit only has to use them. The accepted format names become public constants, since callers need to spell them correctly, while the extra names stay plain literals as "height" is.

I considered deciding the format automatically, by choosing PNG whenever the bitmap reports an alpha channel. That would change the result for callers who ask for nothing, and a cropped bitmap may well be in an alpha-capable configuration even when every pixel is opaque, so ordinary photos could turn into large PNG files. An explicit request is predictable and leaves the present behaviour as the default. I also leave WebP out: JPEG and PNG cover the two needs I can name, and a further format can be added to the same mapping later.

Two examples show the difference. With only "origin" set, the present code writes a file named cutter_result plus a unique part plus .jpg, encoded as JPEG at 100. Under the new code the missing "format" is null, FORMAT_PNG.equalsIgnoreCase(null) is false, the format is JPEG, the missing "quality" defaults to 100, and the suffix is again ".jpg", so the outcome is the same. With "format" set to "png", the present code ignores it and still writes a JPEG called .jpg, whereas the new code writes PNG data into a file ending in .png.

Quality needs a guard, because Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. The handler's catch block only logs, so a caller passing 130 would leave the user pressing submit with nothing visible happening. Limiting the value when it is read avoids that: 130 becomes 100, -5 becomes 0, and 80 stays 80. I prefer this to rejecting the request, since the intent behind an excessive number is clear enough. For PNG the platform ignores the quality argument because the format is lossless, so passing both extras together is harmless, and I say so next to the field.

An unknown format name is handled in the same forgiving way. "jpg", "gif" or an empty string all map to JPEG, which is what such a caller receives today, and the comparison ignores case so that "PNG" works too. The suffix is derived from the resolved format, not from the raw string. A request for "gif" therefore yields a .jpg file with JPEG content, and the extension and the bytes cannot drift apart. That matters to anything downstream that guesses a MIME type from the path.

Existing callers keep working. UserPagesTest starts the activity with just "origin", which takes the default path described above. The "payload" extra still carries a path. A caller that opts into PNG receives a path ending in .png, so any code of its own that assumes .jpg has to be ready for that, but only once it asks. The header comment promises a JPEG and the comment above the compress call states quality 100, so both have to be reworded to remain true.

One thing still has to be checked: whether YmageCutterView keeps transparency in the bitmap it produces, and whether its resize step does as well. It probably does if it draws into an ARGB bitmap without filling a background, but if it paints one, PNG output would be faithful to an already opaque picture. The encoding choice would still be correct, and the remaining work would belong in that view.

Tests should pin the default first: with no new extras, the payload path ends in .jpg and the file begins with the JPEG signature. Then "png" and "PNG" should both yield a .png path with the PNG signature, and an unrecognised name should behave like the default. For quality, 130 and -5 should each complete with RESULT_OK and a payload, since an unlimited value would end in the logged exception. Comparing sizes at 100 and at a low setting for a detailed image would show the value reaching the encoder, provided the test runs against a real one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image whose path arrives in the "origin" extra, and returns the cropped
- * result as a JPEG file path in the "payload" extra. The extras are read once in
+ * result as a file path in the "payload" extra. The file is a JPEG at quality 100 unless the
+ * optional "format" and "quality" extras ask for something else. The extras are read once in
  * initViewsAndEvents. After that, the single click handler dispatches reset, rotate, submit and
  * back to the cutter view. Rotation is kept here as a running angle, and submit writes the cropped
  * bitmap into the app cache directory before finishing with RESULT_OK.
@@ -27,6 +28,18 @@
 public class ImageCutterActivity extends MVVMActivity{
     private static final String TAG = "ImageCutterActivity";
 
+    /**
+     * Values for the optional "format" extra. PNG is lossless and can hold transparency. Any other
+     * value, or none at all, means JPEG.
+     */
+    public static final String FORMAT_JPEG = "jpeg";
+    public static final String FORMAT_PNG = "png";
+
+    /**
+     * Highest quality that Bitmap.compress accepts, also used when the "quality" extra is absent.
+     */
+    private static final int MAX_QUALITY = 100;
+
     @BindView(R.id.cutter_edit_body)
     YmageCutterView ymageCutterView;
 
@@ -43,6 +56,12 @@
      */
     private int width = 300;
     private int height = 300;
+    /**
+     * Encoding of the result file, taken from the "format" and "quality" extras. The quality has
+     * no effect on PNG, which is lossless.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private int quality = MAX_QUALITY;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,6 +78,8 @@
         resize = getIntent().getBooleanExtra("resize", false);
         width = getIntent().getIntExtra("width", 300);
         height = getIntent().getIntExtra("height", 300);
+        format = parseFormat(getIntent().getStringExtra("format"));
+        quality = limitQuality(getIntent().getIntExtra("quality", MAX_QUALITY));
         // A missing or empty "origin" leaves the cutter view without a source.
         if (originSrc != null && !"".equals(originSrc)) {
             ymageCutterView.setSrc(originSrc);
@@ -86,13 +107,13 @@
                     }
                     // createTempFile adds a unique part to the name, so repeated submits produce
                     // separate files instead of overwriting one.
-                    File cutterFile = File.createTempFile("cutter_result", ".jpg", getCacheDir());
+                    File cutterFile = File.createTempFile("cutter_result", suffixOf(format), getCacheDir());
                     FileOutputStream fos = new FileOutputStream(cutterFile);
 
                     try {
-                        // JPEG at quality 100. The finally block closes the stream even if
-                        // compress or flush throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // Encoded as the caller asked, by default JPEG at quality 100. The finally
+                        // block closes the stream even if compress or flush throws.
+                        bitmap.compress(format, quality, fos);
                         fos.flush();
                     } finally {
                         fos.close();
@@ -128,4 +149,28 @@
             LogUtils.eTag(TAG, ex);
         }
     }
+
+    /**
+     * Maps the "format" extra to an encoder, ignoring case. A missing or unknown name gives JPEG.
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (FORMAT_PNG.equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File name suffix that matches the content written for the given encoder.
+     */
+    private static String suffixOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * Keeps the quality within 0 to 100, because Bitmap.compress throws for anything else.
+     */
+    private static int limitQuality(int value) {
+        return Math.max(0, Math.min(MAX_QUALITY, value));
+    }
 }
